The job mapper only accepts a status column whose text is exactly a constant name once surrounding whitespace is trimmed. A status stored in a different case, for example written by a script or an older tool in lower case, makes the whole row fail. It fails with an unchecked IllegalArgumentException that says nothing about the row, instead of the SQLException that mapRow otherwise uses for unreadable data. Status text should be matched regardless of case. Text that names no status at all should fail the row with an SQLException that quotes the stored value and gives the row number.

Today mapRow reads the status column twice. When it is not null, it passes the trimmed text to RSJobStatus.valueOf. The comment above that line already explains the trim: valueOf throws for anything that is not exactly a constant name. Trimming covers only whitespace. Case is the other common way stored text drifts from the enum, and a value that differs only in case makes valueOf throw IllegalArgumentException. That exception is unchecked, so it is not covered by the "throws SQLException" contract that the rest of mapRow follows. The properties fallback further down converts its failure into an SQLException with a message. The status failure instead escapes as a bare "No enum constant ..." message with no hint of which row caused it.

I want two things. A status that matches a constant apart from case and surrounding whitespace should map to that constant. Text that matches nothing should become an SQLException whose message quotes the stored value and the row number that mapRow receives as aRow. A null column should still give a null status, exactly as now.

The code itself suggests a few ways to do this. I could upper-case the text before calling valueOf. That quietly assumes every constant is spelled in upper case, and it still throws the unchecked exception for unknown text, so I would need a try/catch around it as well. I could also loop over RSJobStatus.values() on every row and compare with equalsIgnoreCase. That works, but it repeats the same scan for every row of every query. The mapper is held as a single static instance by the DAO (JOB_ROW_MAPPER), so it is reused across all job queries. A lookup table built once in a static initializer fits better. It is keyed by each constant's name upper-cased with Locale.ROOT, so a default locale with special casing rules cannot change the keys. Lookup then upper-cases the trimmed column text the same way, and a miss means "unknown". This needs java.util.Locale as a new import. HashMap and Map are already imported for the properties migration.

I put the parsing in a small protected helper, parseStatus(String, int), in a helpers section after mapRow. The status assignment then becomes a single call and no longer reads the column twice. Keeping it a method also gives subclasses a single point to override if some database keeps legacy status names. The comment above the realm and status lines currently justifies trimming by how valueOf behaves. Once status no longer goes through valueOf, that comment becomes false, so I rewrite it: realm is still trimmed as before, and the status is matched by the helper, ignoring whitespace and case. The file header describes what the mapper adds, so I add a sentence there about how status text is matched and what an unknown status does.

Realm handling stays exactly as it is: null stays null, and anything else is trimmed. The timestamp reads and the whole properties block, including its migration fallback and the rule about terminated jobs, are untouched. Status is still read before the properties, so an unknown status fails the row before any deserialization is tried, which is the same order as today.

Take a row whose status column holds a constant's name with trailing spaces. Today trim() removes them and valueOf returns the constant. With the change, the trimmed, upper-cased text finds the same constant in the table. Now take the same name written entirely in lower case. Today valueOf throws IllegalArgumentException and the row fails. With the change, the upper-cased lookup finds the constant and the job maps normally.

For a column holding "bogus" in row 3, today the caller gets an IllegalArgumentException of the form "No enum constant ...bogus". With the change it gets an SQLException reading "unknown job status 'bogus' in row 3". The quoted value is the raw column text, not the trimmed one, so stray whitespace shows up in the message. An empty or all-blank column is not null, so it is looked up as an empty key and reported as unknown. valueOf also rejects it today, so that case still fails, just with the clearer exception.

One edge case is two constants whose names differ only in case. They would share a key, and the later one would win. Enum constants in this codebase are probably conventional upper-case names, so I accept that, but it is worth checking when RSJobStatus grows. The exception type for unknown statuses changes from unchecked to SQLException. Callers going through a JDBC template probably see it translated into a data-access exception like the other SQL failures from this mapper. I name this change in the task because a caller can notice it.

A test should map rows whose status is the exact name, the name with surrounding whitespace, and the name in lower or mixed case. It should assert the same constant each time. A null status should give a null status on the job. An unknown value such as "bogus" in a given row should produce an SQLException whose message contains both the value and that row number, and it should not produce an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a job from one result-set row: the superclass handles the common entity fields and this
  * mapper adds realm, status, the three lifecycle timestamps and the deserialized properties.
+ * The status text is matched to its constant regardless of case and surrounding whitespace; text
+ * that names no status fails the row with an SQLException quoting the stored value and row number.
  * Properties stored as a plain string map are converted on the fly; if neither form can be read,
  * the row fails unless the job has a termination time.
  */
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,15 @@
 public class MySQLJobRowMapper extends RSEntityRowMapper<RSJob> {
 
 	protected Log	log = LogFactory.getLog(getClass());
+
+	// Status constants keyed by their upper-case name, so stored values are matched regardless of case.
+	private static final Map<String, RSJobStatus>	STATUS_BY_NAME = new HashMap<String, RSJobStatus>();
+
+	static {
+		for (RSJobStatus status : RSJobStatus.values()) {
+			STATUS_BY_NAME.put(status.name().toUpperCase(Locale.ROOT), status);
+		}
+	}
 
 //--- from superclass ------------------------------------------------------
 	@Override
@@ -35,10 +47,10 @@
 	public RSJob mapRow(ResultSet aResultSet, int aRow) throws SQLException {
 		RSJob entry = super.mapRow(aResultSet, aRow);
 		
-		// Values are trimmed first because valueOf throws for any text that is not exactly a
-		// constant name, so surrounding whitespace would fail the row.
+		// The realm is trimmed so surrounding whitespace is not kept; the status is matched by
+		// parseStatus, which ignores surrounding whitespace and case.
 		String		realm  = aResultSet.getString("realm") == null ? null : aResultSet.getString("realm").trim();
-		RSJobStatus	status = aResultSet.getString("status") == null ? null : RSJobStatus.valueOf(aResultSet.getString("status").trim());
+		RSJobStatus	status = parseStatus(aResultSet.getString("status"), aRow);
 				
 		entry.setRealm(realm);
 		entry.setStatus(status);
@@ -73,4 +85,21 @@
 		
 		return entry;
 	}
+
+//--- helpers --------------------------------------------------------------
+	/**
+	 * Maps the stored status text to its constant. Surrounding whitespace and case are ignored.
+	 * A null column gives null; any other text that names no constant fails the row with an
+	 * SQLException quoting the stored value and the row number.
+	 */
+	protected RSJobStatus parseStatus(String aValue, int aRow) throws SQLException {
+		if (aValue == null) {
+			return null;
+		}
+		RSJobStatus status = STATUS_BY_NAME.get(aValue.trim().toUpperCase(Locale.ROOT));
+		if (status == null) {
+			throw new SQLException(new StringBuilder("unknown job status '").append(aValue).append("' in row ").append(aRow).toString());
+		}
+		return status;
+	}
 }
